The Excel export parameters accept a printed page header and a printed page footer only as one string each. Someone who wants a report name on the left and a page number on the right has to know Excel's section codes and build that string by hand. It should be possible to give the left, center and right text of the header and of the footer separately, leaving out any that are not wanted. The existing header and footer getters should then return the combined text, so exporters need no change. Callers who set whole strings must get exactly what they get today, and setting whole strings replaces any sections given before.

The printed header and footer live in two plain strings, `header` and `footer`. `setPrintPageHeaderAndFooter` stores both as they come, and `getPrintPageHeader` and `getPrintPageFooter` hand them back untouched. Nothing here knows that a printed Excel header has three parts. Excel itself separates them inside one string with the codes `&L`, `&C` and `&R`, and text without any code goes to the center.

So left and right text is possible today only for a caller who knows those codes. Passing `Sales` as the header gives `Sales` back, which Excel centers. To get a name on the left and a page number on the right, the caller has to write `&LSales&RPage &P` as the whole header. That is a detail of the spreadsheet format, and a class that carries export settings is a better home for it than each piece of code that fills those settings in.

I want two new setters, one for the header and one for the footer, each taking left, center and right text. Separate setters seem better than one method with six string arguments, where a swapped pair would compile and go unnoticed. They also let a caller use sections for the header alone without having to say anything about the footer.

The joining belongs in the getters. `ExportToXls1` passes the results of `getPrintPageHeader` and `getPrintPageFooter` straight to the worksheet's `setHeader` and `setFooter`, so a combined string reaches the sheet through the path that already exists. Separate getters for each section would push the work onto the exporter and leave the feature dead until that exporter changed too. The worksheet probably writes the string as it receives it, which is what the codes need; that is worth confirming once with a real export.

For storage I keep the center text in the existing `header` and `footer` fields and add a left and a right field for each. An alternative is to join the text in the setter and keep only the two old fields. That would be smaller, but it would lose the separate parts at once, and whatever later wants to read or adjust one of them would have to parse the codes back out. Holding the parts and joining on demand keeps the data in the shape the caller gave it.

Compatibility rests on one rule: when neither side has text, the center is returned as it stands. A header set as `Sales` through `setPrintPageHeaderAndFooter` still reads back as `Sales`, with no `&C` put in front. A header that is null still reads back as null, and an empty one stays empty. A whole string that already carries its own codes, such as `&LSales&RPage &P`, also comes back character for character. `DesignServiceImpl` sets both strings through that method, so its results stay the same.

With the new setter, left `Sales`, center null and right `Page &P` give `&LSales&RPage &P`. With center `2024` as well, the result is `&LSales&C2024&RPage &P`. A section that is null or empty is skipped together with its code, so there is never a bare `&C` with nothing behind it. If only the center is given, it comes back without a code, and Excel puts uncoded text in the center anyway.

Mixing the two ways of setting needs a clear answer. If a caller sets sections and later calls `setPrintPageHeaderAndFooter`, leaving the old sides in place would wrap the new whole string in stale text. It could also put a second set of codes inside the center part. So that method clears all four side fields, and the last call wins. In the other direction, the section setter overwrites all three parts of its own header or footer and leaves the other one alone.

The section text is not escaped. Escaping every ampersand would protect a name such as `R&D`, but it would also break `&P` and the other codes that make a page header useful. The whole-string method already passes codes through, and the section setters should follow the same rule. The comments on the setters therefore say that a literal ampersand has to be doubled. This matters at the seams too: a left text ending in a single ampersand would join with the following `&C` or `&R` and spoil that code.

`copy` assigns each field by hand, so the four new fields have to be added there. If they were forgotten, a copied parameter object would keep its center text and silently lose both sides, and that would show up only in exports that happen to work on a copy. The strings can be shared with the original as the present ones are, since they are immutable, and the comment in `copy` should mention the side sections as well.

I leave two things alone. Excel limits how long a header or footer may be, but the present setter checks no length, and starting to cut or reject text now would be a separate decision. Also, if parameter objects are stored or sent in serialized form anywhere, additional fields could matter between differently built sides, and that still has to be checked before rollout.

A test should first pin the old behavior: whole strings, null and a string with its own codes all read back unchanged. Then it should check all three header sections, the left and right pair without a center, a center alone, and empty strings treated like null, with the same for the footer. It should also show that setting header sections does not touch the footer, that a later whole-string call drops the sides of both, and that a copy returns the same combined header and footer as its source.

@@ -37,6 +37,15 @@
 		 */
 		public static final String EXP = ".xls";
 
+		/*
+		 * Excel codes which start a section of a printed page header or footer
+		 */
+		private static final String LEFT_SECTION = "&L";
+
+		private static final String CENTER_SECTION = "&C";
+
+		private static final String RIGHT_SECTION = "&R";
+
 		/**
 		 * the type of word wrap
 		 */
@@ -61,19 +70,58 @@
 
 		private String header;
 
+		/*
+		 * side sections of the printed page footer and header, the center
+		 * sections are kept in footer and header
+		 */
+		private String footerLeft;
+
+		private String footerRight;
+
+		private String headerLeft;
+
+		private String headerRight;
+
 		private boolean isPrintGridlines;
 
+		/**
+		 * set header and footer as whole strings, sections set before are dropped
+		 */
 		public void setPrintPageHeaderAndFooter(String head, String footer) {
 				this.header = head;
 				this.footer = footer;
+				this.headerLeft = null;
+				this.headerRight = null;
+				this.footerLeft = null;
+				this.footerRight = null;
+		}
+
+		/**
+		 * set the page header by section, each may be null or empty. Excel codes
+		 * such as &amp;P are kept, so a literal ampersand has to be doubled.
+		 */
+		public void setPrintPageHeaderSections(String left, String center, String right) {
+				this.headerLeft = left;
+				this.header = center;
+				this.headerRight = right;
+		}
+
+		/**
+		 * set the page footer by section, each may be null or empty. Excel codes
+		 * such as &amp;P are kept, so a literal ampersand has to be doubled.
+		 */
+		public void setPrintPageFooterSections(String left, String center, String right) {
+				this.footerLeft = left;
+				this.footer = center;
+				this.footerRight = right;
 		}
 
 		public String getPrintPageHeader() {
-				return header;
+				return joinSections(headerLeft, header, headerRight);
 		}
 
 		public String getPrintPageFooter() {
-				return footer;
+				return joinSections(footerLeft, footer, footerRight);
 		}
 
 		public void setPrintGridlinesAble(boolean printGridlines) {
@@ -82,6 +130,24 @@
 
 		public boolean isPrintGridlines() {
 				return this.isPrintGridlines;
+		}
+
+		private static String joinSections(String left, String center, String right) {
+				// Without side sections the center text is returned as it was given.
+				if(isEmpty(left) && isEmpty(right))
+				{
+						return center;
+				}
+				return section(LEFT_SECTION, left) + section(CENTER_SECTION, center)
+								+ section(RIGHT_SECTION, right);
+		}
+
+		private static String section(String code, String text) {
+				return isEmpty(text) ? "" : code + text;
+		}
+
+		private static boolean isEmpty(String text) {
+				return text == null || text.length() == 0;
 		}
 
 		/**
@@ -159,7 +225,8 @@
 		}
 
 	public ExcelParameter copy() {
-		// Copies every field. The header and footer strings are shared with the original.
+		// Copies every field. The header and footer strings, side sections included, are
+		// shared with the original.
 		ExcelParameter newParam = new ExcelParameter();
 		newParam._wordWrapType = _wordWrapType;
 		newParam._isNewExcelLayout = _isNewExcelLayout;
@@ -167,6 +234,10 @@
 		newParam._isBiff8 = _isBiff8;
 		newParam.footer = footer;
 		newParam.header = header;
+		newParam.footerLeft = footerLeft;
+		newParam.footerRight = footerRight;
+		newParam.headerLeft = headerLeft;
+		newParam.headerRight = headerRight;
 		newParam.isPrintGridlines = isPrintGridlines;
 		return newParam;
 	}
